The clinic list adapter can only be given its rows once, when it is constructed. If the clinic list is loaded again, there is no proper way to swap in the new rows. Clearing the adapter keeps the old search snapshot, so an empty search brings the old rows back, and searches keep matching old data. The adapter should accept a fresh set of rows that both the visible list and later searches use.

Right now `lookupTreeModelFull` is built once, in the constructor, as a copy of the caller's list. After that, only `moveFavoriteItemToTop` touches it. `clear()` empties just the visible list and leaves the snapshot as it was, which its own comment says. So a screen that reloads its clinics has two options. It can build a whole new adapter, or it can mutate its list and notify, which leaves searches running against the stale snapshot. The fragment builds the adapter once with `new KlinikAdapter(lookupTreeModels, this)` and sends every search to `getFilter().filter(newText)`, so a stale snapshot would show up directly in its search results.

An example. Say the adapter is built with clinics [A, B, C] and the screen later has [D, E]. With the current lines, calling `clear()` and then running an empty query restores A, B and C. If the screen changes its own list to [D, E] and notifies instead, typing "d" still searches [A, B, C] and finds nothing. With the new method, passing [D, E] sets the visible rows to D and E and rebuilds the snapshot from the same rows. An empty query then gives D, E, and "d" finds D, provided its value2 is "0".

I plan one public method that replaces the rows and refills the visible list in place, keeping the rule that the caller's list object is updated in place. I don't want to reassign `lookupTreeModel`, because the fragment probably still holds that list and relies on it changing. For the snapshot I assign a fresh `ArrayList` instead of clearing and refilling the existing one. That way a `performFiltering` call already iterating the old snapshot on the filter thread keeps a list that does not change under it.

There are edge cases. The caller may pass back the very list it gave the constructor, which is `lookupTreeModel` itself. Clearing first and then calling `addAll` from it would leave it empty. So I copy the incoming rows before anything is cleared and refill the visible list from that copy. An earlier move to the top is dropped, because the new snapshot follows the order the caller gives. A search that is active is not applied again: every new row becomes visible, and the caller can filter again with its current query. Storing the last query inside the adapter would spread the change into the filter as well, and the caller already holds the query text. A filter result still in flight can still arrive afterwards and overwrite the rows, just as it can today after `clear()`.

Two comments become false and need fixing: the class header says the snapshot is taken in the constructor, and the field comment says only `moveFavoriteItemToTop` changes it after construction. A test should cover three things. First, after replacing the rows, an empty filter returns exactly the new rows in order. Second, a non-empty filter never returns an old row. Third, passing the adapter's own list back leaves its contents intact and does not empty it.

@@ -4,8 +4,8 @@
  * its value through FavoriHelper and, in SHM_MUAYENE search mode, moves it to the top of both the
  * visible list and the snapshot. The search type from RandevuHelper.getRandevuModel() decides both
  * the star button's visibility during binding and that reordering. Filtering works from a snapshot
- * taken in the constructor and writes results into the caller's list in place, while clear()
- * empties only the visible list.
+ * taken in the constructor, or rebuilt when setItems hands in new rows, and writes results into the
+ * caller's list in place, while clear() empties only the visible list.
  */
 package tr.gov.lordavik.ui.adapter.randevu.listeleme;
 
@@ -43,8 +43,9 @@
      */
     private List<LookupTreeModel> lookupTreeModel;
     /**
-     * Snapshot the filter reads. After construction only moveFavoriteItemToTop changes it, so a
-     * moved item is still first once a search is cleared.
+     * Snapshot the filter reads. It is taken in the constructor and replaced by setItems; in
+     * between only moveFavoriteItemToTop changes it, so a moved item is still first once a search
+     * is cleared.
      */
     private List<LookupTreeModel> lookupTreeModelFull;
     private MyViewHolder holder;
@@ -219,6 +220,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a new set, for example after the clinic list is loaded again. The
+     * snapshot is rebuilt from the new rows, so old rows and any earlier move to the top are
+     * dropped, and every new row becomes visible. A running search is not applied again; the
+     * caller can filter once more with its query.
+     */
+    public void setItems(List<LookupTreeModel> items) {
+        // Copy first: the caller may pass the same list object it gave the constructor, which the
+        // clear() below would otherwise empty. A fresh snapshot list also leaves any filter pass
+        // still reading the old one undisturbed.
+        List<LookupTreeModel> newItems = new ArrayList<>(items);
+        lookupTreeModelFull = newItems;
+
+        lookupTreeModel.clear();
+        lookupTreeModel.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
